The approval detail screen offers its actions before it knows whether they are allowed. The "修改" button is visible as soon as the screen opens. The reject/approve bar appears straight away when the screen is opened with status 1. Both stay usable if the detail request fails. A user can therefore open the edit screen, or reject or approve a record, that has not loaded or may not exist.

Neither action should appear until the record has loaded successfully. Both should stay hidden after a failed load. Once the data arrives, the existing permission rules should decide what is shown.

Right now the edit button gets its text and click listener in onCreate, and nothing hides it. Whatever the custom title layout gives it, which is presumably visible, is what the user sees until the reply comes back. The reject/approve bar, mLyBootom, is switched on in loading() when status is 1. That happens before getData() has even sent the request. So for the whole time the loading row is showing, both actions can already be clicked.

Clicking them works at that point. The edit listener forwards dataId, type 3 and isEdit 1 to QPAddActivity. sendSubmit hands dataId, as "userId", to SubmitActivity with status 2 or 3. dataId is known from the Intent, so these clicks go through, but the user has not seen the record. The server has also not yet said whether editing is allowed.

The failure path is worse. When handleMessage gets no "result", it only hides the loading row and calls alarmError. It never touches topCaozuo or mLyBootom. After a failed load, the edit button therefore stays visible, and for status 1 so does the bar. The screen shows an error dialog, or nothing for error codes other than 3 and 4, and still offers to edit or approve the record.

The permission rules themselves are fine, but they are spread over three blocks in the success branch. One block checks getIsAllowEdit() and getType(). One hides the button for status 3. One hides it again for any status above 0. Worked through, the result is simple. The button is visible only when status is 0 or below and either isAllowEdit is not 0 or type is 2. Otherwise it is invisible. The status-3 block is covered by the status-above-0 block, since 3 is above 0. Nothing between these blocks reads the button's visibility, so only the final state matters.

My plan is to put all action visibility in two small private helpers. One hides both actions. The other applies the rules for a loaded QPList. loading() calls the hiding helper where it now switches the bar on or off. The success branch calls the applying helper once, in place of the three scattered blocks. The failure branch calls the hiding helper before alarmError. The bar's status == 1 rule moves into the applying helper, so the bar appears only together with loaded data.

I considered a simpler option: keep the existing blocks and add INVISIBLE/GONE calls in onCreate and in the error branch. That would fix the symptom but leave the edit rules scattered, with the bar rule in a different method from the edit rule. Anyone changing one rule would have to find all the places. With one helper for a loaded record, the question "what may the user do with this record" has a single answer.

I also considered a boolean field checked inside the click listeners. Visibility already does that job, because INVISIBLE and GONE views receive no clicks. A second guard would duplicate state that could drift from what the user sees.

Order in onCreate matters for the hiding helper. topCaozuo is bound from the window before initUI runs. mLyBootom is bound in initUI. loading() runs after both, so calling the helper there is safe. When there are no extras, loading() calls finish() and returns before reaching the helper, and the screen is closing anyway. The onCreate comment saying that loading uses mLyBootom stays true.

In the applying helper, the edit rule becomes: canEdit is true when getIsAllowEdit() is not 0 or getType() is 2, and it is then forced to false when status is above 0. The bar is VISIBLE when status is 1 and GONE otherwise. I use INVISIBLE for the button and GONE for the bar, as the present code does, so the title layout does not shift.

Take status 1 and a failed reply with errorNum 3. Today the error dialog appears. Behind it, the "修改" button is still showing and the reject/approve bar is visible, so tapping "通过" opens SubmitActivity with status 3 for an unloaded record. With the change, both are hidden from loading() onward, and the error branch hides them again. The user sees only the dialog.

Now take status 0 with a successful reply where isAllowEdit is 0 and type is 1. Today the button is visible during loading and then set INVISIBLE. With the change it is invisible throughout, and after the reply canEdit is false, so it stays invisible. The final state matches the old one. With isAllowEdit 1 and status 0, both versions end with the button visible. With status 3 and isAllowEdit 1, both end with it invisible and the bar gone.

Some comments have to change. The javadoc on status and dataId says a status of 1 shows the bar. It now needs to say this happens once the record has loaded, and that neither action is offered before loading or after a failure. The Chinese comment in loading() about showing the bottom buttons for status 1 becomes a comment about hiding the actions until data arrives. The old permission comments in the handler collapse into one comment at the call. Nothing outside this class sees these views. QPAddActivity and SubmitActivity only call finish() on the static instance, which does not change.

A test, probably Robolectric-style given the Handler, should pin down four things. First, right after onCreate with status 1, the button is INVISIBLE and the bar is GONE. Second, after a message with no "result", both are still hidden. Third, after a successful QPList with status 1, the bar is VISIBLE and the button INVISIBLE. Fourth, with status 0, the button follows the isAllowEdit/type combinations: visible for (1, any) and (0, 2), invisible for (0, 1).

@@ -65,9 +65,10 @@
     private RadioButton backButton;
     /**
      * Both come from the launching Intent and default to 0 when the extra is missing. A status of
-     * 1 shows the reject/approve bar, 3 marks entry from the copy-recipient list, and any value
-     * above 0 hides the edit button once data arrives. dataId names the record for the request and
-     * for every screen launched from here.
+     * 1 shows the reject/approve bar once the record has loaded, 3 marks entry from the
+     * copy-recipient list, and any value above 0 keeps the edit button hidden. Neither action is
+     * offered before the record loads or after a failed load. dataId names the record for the
+     * request and for every screen launched from here.
      */
     private int status = 0, dataId = 0;
     /**
@@ -118,12 +119,8 @@
         }
         status = getIntent().getIntExtra("status", 0);
         dataId = getIntent().getIntExtra("dataId", 0);// 数据ID
-        // 状态为1时显示底部的拒绝/通过按钮
-        if (status == 1) {
-            mLyBootom.setVisibility(View.VISIBLE);
-        } else {
-            mLyBootom.setVisibility(View.GONE);
-        }
+        // 数据加载成功前不显示修改按钮和底部的拒绝/通过按钮
+        hideActions();
         // 判断是否是抄送人
         if (status == 3) {
             isCopyUser = 1;
@@ -161,20 +158,8 @@
                 tv_oddNum.setText(resultEntityObject.getOddNum() + "");
                 tv_descriptions.setText(resultEntityObject.getDescriptions());
 
-                // 修改权限
-                if (resultEntityObject.getIsAllowEdit() == 0) {
-                    topCaozuo.setVisibility(View.INVISIBLE);
-                    if (resultEntityObject.getType() == 2) {
-                        topCaozuo.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    topCaozuo.setVisibility(View.VISIBLE);
-                }
-
-                // 如果是在抄送人下进来的话就不可以编辑
-                if (status == 3) {
-                    topCaozuo.setVisibility(View.INVISIBLE);
-                }
+                // 修改权限及底部按钮，只在数据加载成功后显示
+                showActions(resultEntityObject);
 
                 // recordAdapter was built on this same list in initUI, so the list is cleared and
                 // refilled in place rather than replaced.
@@ -221,11 +206,6 @@
                     flKeyword.setVisibility(View.GONE);
                 }
 
-                // 状态大于0时不允许修改
-                if (status > 0) {
-                    topCaozuo.setVisibility(View.INVISIBLE);
-                }
-
                 List<ImgList> imgListList = resultEntityObject.getImgList();
                 if (imgListList != null && imgListList.size() > 0) {
                     imgListview.setVisibility(View.VISIBLE);
@@ -244,6 +224,8 @@
                     imgListview.setVisibility(View.GONE);
                 }
             } else {
+                // 加载失败时不提供修改、拒绝、通过操作
+                hideActions();
                 int errorNum = data.getInt("errorNum");
                 String msgs = data.getString("msg");
                 alarmError(errorNum, msgs);
@@ -253,6 +235,36 @@
         ;
     };
     private ArrayList<ItemEntity> itemEntities;
+
+    /**
+     * Hides the edit button and the reject/approve bar. Used while the record is loading and
+     * after a failed load, so no action is offered for a record the user has not seen.
+     */
+    private void hideActions() {
+        topCaozuo.setVisibility(View.INVISIBLE);
+        mLyBootom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the action rules to a loaded record. The edit button shows when the server allows
+     * editing or the record is of type 2, but never when the screen was opened with a status
+     * above 0, which includes entry from the copy-recipient list (status 3). The reject/approve
+     * bar shows only for status 1.
+     */
+    private void showActions(QPList detail) {
+        boolean canEdit = detail.getIsAllowEdit() != 0 || detail.getType() == 2;
+        // 状态大于0时不允许修改（包括抄送人进来的情况）
+        if (status > 0) {
+            canEdit = false;
+        }
+        topCaozuo.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
+        // 状态为1时显示底部的拒绝/通过按钮
+        if (status == 1) {
+            mLyBootom.setVisibility(View.VISIBLE);
+        } else {
+            mLyBootom.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Reject hands status 2 to SubmitActivity and pass hands 3. Neither changes this screen's own
